Confirming a gallery receipt that has been deleted or fails while being read crashes the screen, and an empty one is treated as a valid receipt. All such images, including those that give no stream, should be recorded as failures, not submitted, and discarded so the user can choose another.

When `viewModel.imageFile` is null, `uploadCapturedImage` calls `copyUriToCacheFile`, and the only failure it expects is a null result. The copy has a second way to fail, because opening or reading a content URI can throw an `IOException`. Nothing around the call catches it, so it escapes from the `launch` block and, with no handler in the coroutine context, takes the app down. A third case goes unnoticed: `copyTo` returns the number of bytes copied, but that value is ignored, so a zero-byte source still yields a non-null file.

Take a gallery URI whose image is deleted between picking and confirming. Today the resolver typically throws `FileNotFoundException`, which is an `IOException`, so the null check is never reached. With the new lines the exception is caught, `file` becomes null, the failure is recorded with that exception as its cause, and `clearImage` runs before the early return. For a source of 0 bytes, the present code returns the empty file and goes on to `TempFileHelper.prepareFile`. The new code returns null and takes the same failure branch.

I keep the null result as the single failure signal instead of giving the exception its own exit, so recording and clearing stay in one place. I catch `IOException` rather than every exception, so that programming errors still surface. Calling `clearImage` matters because leaving the unreadable image in place only invites the user to confirm it again. It should probably bring the screen back to capture mode, which has to be checked against the view model. The case where the resolver gives no stream now clears the image as well, and the recorded message text stays the same.

A camera capture with `imageFile` set never enters the `try`, so its path is unaffected. Tests should pin down three gallery sources: one that throws on opening, one that is empty and one with content. The first two must submit nothing and clear the image, while the last must still reach `prepareFile`.

@@ -49,6 +49,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CaptureImageFragment : BaseEMoneyFragment<BaseViewModel, ViewDataBinding>() {
     /**
@@ -226,14 +227,21 @@
      * the cache first.
      */
     private fun uploadCapturedImage(uri: Uri) = viewLifecycleOwner.lifecycleScope.launch {
+        var copyError: IOException? = null
         val file = viewModel.imageFile
-            ?: copyUriToCacheFile(requireContext(), uri)
-
-        // A null file means the content resolver gave no stream. The failure is recorded and
-        // nothing is submitted, with no feedback shown to the user.
+            ?: try {
+                copyUriToCacheFile(requireContext(), uri)
+            } catch (e: IOException) {
+                copyError = e
+                null
+            }
+
+        // A null file means the picked image is missing, unreadable or empty. The failure is
+        // recorded, nothing is submitted, and the image is cleared so another can be chosen.
         if (file == null) {
             FirebaseCrashlytics.getInstance()
-                .recordException(Exception("Failed to create temp file from URI: $uri"))
+                .recordException(Exception("Failed to create temp file from URI: $uri", copyError))
+            viewModel.clearImage()
             return@launch
         }
 
@@ -272,13 +280,14 @@
         val file = File(context.cacheDir, "captured_bank_transfer_image.jpg")
 
         // The nested use blocks close both streams, even if copyTo throws.
-        FileOutputStream(file).use { output ->
+        val copiedBytes = FileOutputStream(file).use { output ->
             inputStream.use { input ->
                 input.copyTo(output)
             }
         }
 
-        return file
+        // An empty copy holds no receipt, so it counts as a failed one.
+        return file.takeIf { copiedBytes > 0L }
     }
 
     /**
